Placing an item on an empty tribute tray can make the offering vanish. The tray seems to be given the very stack object from the player's hand, and in survival that same object is then set to a count of zero. In creative the hand and the tray go on sharing one stack, so a change to one can reach the other. The tray should always hold a stack of its own, with the same item and count the hand had, fully independent of the hand. Survival players then keep their offering, and creative players keep their hand stack.

The interaction handler does one of two things when it runs on the side where `f_46443_` is false. If the tray shows something, it copies that stack with `m_41777_`, clears the tray and gives the copy to the player. If the tray is empty, it calls `tray.setDisplayedItem(held)` with the stack it got from `player.m_21120_(hand)`. In survival, meaning `m_7500_` is false, it then calls `held.m_41764_(0)`. The two branches treat object identity differently: the take-back branch copies first, the placing branch does not.

`held` is the live stack in the player's hand, not a snapshot. The tray's setter probably stores the stack it is given as its displayed item without copying it. If so, after the placing branch the tray and the hand point at one `ItemStack`. The next line sets that object's count to 0 in survival, which empties the hand and also the tray. Say a survival player holds 16 apples and clicks an empty tray. Under the present lines, `setDisplayedItem` gets the 16-apple object, `m_41764_(0)` turns it into an empty stack, and the tray shows nothing. The apples are gone, because the take-back branch sees `shown.m_41619_()` as true and has nothing to return.

In creative the count is not touched, but the sharing stays. Any later change to the hand stack shows up on the tray, and the reverse is also true. When the block is broken, `m_6810_` gives the tray to `Containers.m_19002_`. That drop probably splits the tray's stack into item entities until it is empty. With a shared object, a creative player who put 16 apples down and then breaks the tray would probably find their own hand stack emptied too. Either way, two owners share one mutable stack, and that breaks ownership.

The fix is for the tray to get its own copy. The file already uses `m_41777_` for this in the take-back branch, so the placing branch should do the same: give the tray `held.m_41777_()`, then zero the hand in survival as before. Order matters here. The copy has to be taken before `m_41764_(0)` runs, or the copy would itself be empty. I put the placing logic in a small private static helper next to the block's other logic and give it a doc comment. That keeps the copy rule in one place with its reason, and the comment about `m_7500_` moves with the code it describes. The comment's wording changes from "after being handed to the tray" to "once the tray holds its own copy", because the old wording is exactly the confusion being fixed.

Another option is to leave the block alone and make the block entity's setter copy its argument. I do not want to depend on that from here. The setter lives in another class, and other callers of it, probably the ritual code that consumes offerings, may pass stacks they expect to be stored as given. Copying at the call site in this block is local and cannot change what other callers see. If the setter also copies, the extra copy here costs one small allocation per click and changes nothing.

I also considered clearing the hand with a fresh empty stack through the player's set-item-in-hand call instead of zeroing `held`. That would swap the hand slot's object. The present contract is "the held stack is set to 0", and the creative path depends on `held` keeping its count. Once the tray has its own copy, zeroing the original is harmless, so that behaviour stays.

The take-back branch already does the right thing. It copies `shown` before `setDisplayedItem(ItemStack.f_41583_)`, and the copy is what goes through `m_36356_` and, if that returns false, `m_36176_`. I leave it as it is. I add a short comment where `held` is read, saying it is the live hand stack and must only reach the tray as a copy. The next person to edit the handler should not pass it straight through again.

Several comments would be false or incomplete afterwards. The file header says `m_6227_` "moves stacks between hand and displayed item", which no longer says how. It should say the tray gets its own copy. The class doc says a click "puts the whole held stack on it". That is still true of item and count, but it should add that the tray never holds the hand's object. In `m_6810_` I add a note above the drop that the drops come from the tray's own stack. Breaking a tray placed in creative therefore cannot reach back into a player's hand.

Now the examples under the new lines. For the survival player with 16 apples, the tray gets a new 16-apple stack, `held` drops to 0, and a later click on the full tray copies those 16 apples back through `m_36356_`. For the creative player with 16 apples, the tray gets its own 16, the hand keeps its 16, and breaking the tray drops the tray's 16 while the hand still reads 16. The click that finds both tray and hand empty still returns PASS before anything happens. The result is still `m_19078_(world.f_46443_)` on both sides.

Edge cases are few. A stack with NBT, such as a named or enchanted item, is copied by `m_41777_` with its tag, so the displayed offering looks the same. An off-hand click goes through the same path with `held` taken from the off hand, so it is fixed too. The client side never reaches the helper because of the `f_46443_` check, so the client still changes nothing and only reports its result.

A test should place a stack from a survival player and check three things: the tray's displayed item has the original item and count, the hand is empty, and the two are different objects. A second test should do the same in creative and check that changing the hand stack's count leaves the tray's count alone. A third should put an item on a tray and take it back, and check that the same item and count come back to the player.

@@ -1,6 +1,7 @@
 /*
  * m_142194_ gives the block a TributeTrayBlockEntity, m_142354_ ticks it on the client only,
- * m_6227_ moves stacks between hand and displayed item, and m_6810_ passes the entity to
+ * m_6227_ moves stacks between hand and displayed item, always giving the tray its own copy of
+ * the held stack rather than the stack object itself, and m_6810_ passes the entity to
  * Containers when the block is replaced.
  */
 package sydazo.block;
@@ -32,7 +33,8 @@
 
 /**
  * Shows one offering for the censer's rituals. A click with an item on an empty tray puts the
- * whole held stack on it; a click on a full tray gives the stack back.
+ * whole held stack on it; a click on a full tray gives the stack back. The tray always holds a
+ * stack object of its own and never the one sitting in the player's hand.
  */
 public class TributeTrayBlock extends Block implements EntityBlock {
 	public TributeTrayBlock() {
@@ -64,6 +66,8 @@
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		if (!(world.m_7702_(pos) instanceof TributeTrayBlockEntity tray))
 			return InteractionResult.PASS;
+		// held is the live stack in the player's hand; it is only read here and reaches the tray
+		// as a copy.
 		ItemStack held = player.m_21120_(hand);
 		ItemStack shown = tray.getDisplayedItem();
 		// An empty tray and an empty hand leave nothing to move, so PASS lets other handling have
@@ -82,14 +86,23 @@
 				if (!player.m_36356_(item))
 					player.m_36176_(item, false);
 			} else {
-				tray.setDisplayedItem(held);
-				// When m_7500_ is true, the held stack keeps its count; otherwise it is set to 0
-				// after being handed to the tray.
-				if (!player.m_7500_())
-					held.m_41764_(0);
+				placeOnTray(player, held, tray);
 			}
 		}
 		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Gives the tray a copy of the held stack. The copy is taken before the hand is touched, so
+	 * the tray keeps the full item and count, and clearing or changing the hand afterwards cannot
+	 * reach the displayed item.
+	 */
+	private static void placeOnTray(Player player, ItemStack held, TributeTrayBlockEntity tray) {
+		tray.setDisplayedItem(held.m_41777_());
+		// When m_7500_ is true, the held stack keeps its count; otherwise it is set to 0 once the
+		// tray holds its own copy.
+		if (!player.m_7500_())
+			held.m_41764_(0);
 	}
 
 	@Override
@@ -97,6 +110,8 @@
 		// A state change that keeps the same block skips both steps, so the tray entity and its
 		// item stay.
 		if (state.m_60734_() != newState.m_60734_()) {
+			// The drops come from the tray's own stack, which shares no object with any player's
+			// hand.
 			if (world.m_7702_(pos) instanceof TributeTrayBlockEntity tray)
 				Containers.m_19002_(world, pos, tray);
 			super.m_6810_(state, world, pos, newState, isMoving);
